ImageLoader decodes every picture at its full pixel size, however small the view it is meant for. A camera photo shown in a list thumbnail costs tens of megabytes, and one such picture can exceed the whole memory cache, so it is decoded again on every bind. Pictures should take only about as much memory as their view needs, without looking smaller, blurrier or differently framed. Views that take their size from the picture, or show it unscaled, must still get it in full. A URL shown in a small view and later in a larger one must end up sharp there too. Existing calls to DisplayImage stay as they are.

The loader turns a cached file into a bitmap with a plain BitmapFactory.decodeFile on the path, both when the file is already on disk and right after a download. No options are passed, so the result always has the dimensions of the source. Nothing about the view takes part in that decision: the LoadTask receives the ImageView, but only the URL and the cache flag reach getBitmap.

The cost shows best with numbers. A 4000 by 3000 photo decodes to 48,000,000 bytes at four bytes per pixel, which sizeOf counts as 46875 KB. The budget comment in the constructor says that a 256 MB heap gives 32768 KB for the cache. One photo therefore does not fit at all: LruCache accepts the put, finds itself over its maximum and evicts until it is under again, the new entry included. The next DisplayImage for that URL misses and goes through the decode once more, and whatever else was cached has been thrown out as well.

This matters for how the loader is used. An adapter calls DisplayImage for a photo in its rows, sometimes with the cache-only flag true and sometimes false, and it also hands its loader out through getImageLoader. So the typical load is many rebinds of modest views, which is exactly where full-size decoding hurts, and I cannot assume that one URL is only ever shown at one size.

The remedy is to read the bounds first with inJustDecodeBounds, pick an inSampleSize and decode with it. I double the sample only while both halved dimensions are still at least the target. Keeping both dimensions at or above the target, and not just one, means that neither a fit nor a centre crop has to enlarge the sampled bitmap where it would not have enlarged the full one. It errs towards a bitmap somewhat too large, which is the right side for quality.

For the same photo in a 300 by 300 view the loop goes 2, 4, 8 and stops there, because 3000 / 16 is 187, under 300. The bitmap comes out at 500 by 375, or 750,000 bytes, which sizeOf counts as 732 KB. Where the cache could not hold one such photo, it now holds about forty. A 200 by 150 picture in the same view never enters the loop, stays at sample 1 and costs 117 KB, as it does today.

Making the memory budget larger is the cheap alternative, but it only moves the threshold, and the peak during decoding stays. Scaling after a full decode has the same peak. Shrinking the file on disk would save decoding work, but it would destroy the pixels that a larger view needs later and would force another download. The file therefore stays complete and only the decode changes.

The target has to come from the view, and some views must not be sampled at all. With wrap_content on either axis the view probably measures itself from the bitmap, so a smaller bitmap would shrink the row. With the CENTER and MATRIX scale types the pixels are drawn without being fitted to the view, so sampling would alter the framing. In those cases, and when there are no layout params, getTargetSize returns null, and null means full size. CENTER_INSIDE can be sampled, since it only shrinks and the sampled bitmap is never below the target.

For the other views I take the larger of the size in the layout params and the measured size. The larger one is needed because a parent may stretch a child beyond its declared width. On a first bind the measured size is often zero, and match_parent or a weighted zero tells nothing, so the screen dimension is used then. That is a generous bound rather than an exact one. A view that has no size yet and later grows beyond the screen would get a softer picture; I consider that rare enough to accept.

Reading width, layout params and scale type belongs on the main thread, so DisplayImage works out the target before it submits the task and passes it along. To size the bitmap, the worker only needs a Point and a file. The reuse checks on the URL keep their role, as the target is fixed for the request and not for the view.

Once bitmaps can be reduced, the memory cache needs to know what it holds. Putting the size into the key is tempting, but a row bound before layout asks for the screen size and later for its real size, so the same picture would be stored twice. I keep the URL as the key and store a small holder with the bitmap and whether it is full size. An entry is enough if it is full size, or if it reaches the target on both axes. The full-size mark is essential: without it the 200 by 150 picture would look insufficient for a 300 by 300 view on every bind and would be decoded forever.

When the stored bitmap is too small, I still show it at once and then submit the task. Take the photo cached at 500 by 375 and a second view of 900 by 900: the view gets the small version immediately, the task decodes at sample 2 to 2000 by 1500, and that replaces both the entry and the picture. Showing the small one first also protects the cache-only case. If the file has disappeared from disk, the task finds nothing, but the view still has a picture, as it would have today from memory.

Two tasks for one URL with different targets can finish in either order, so a smaller bitmap may overwrite a larger one in the cache. The view that asked for the larger one still gets it, since the task posts its own bitmap, and the next large request merely decodes again from disk. I do not think that deserves locking.

A missing or undecodable file must keep leading to a download. The bounds pass then reports no usable dimensions, the loop does not run with a positive target, and the second decodeFile returns null, which the decode helper passes on. The price is one extra open of the file per decode, and the bounds pass allocates no pixels, so I accept it.

Tests should pin the sample arithmetic first: 4000 by 3000 against 300 by 300 gives 8, against 900 by 900 gives 2, 200 by 150 gives 1, and a null target gives 1. Then the view rules: wrap_content on one axis, CENTER and MATRIX all mean full size, and an unmeasured match_parent view gets the screen dimension. Last, the cache: a full-size small picture is served from memory for a larger view, and a reduced one is shown and then replaced by a sharper one.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sydero.pb.utils.imageutil.FileManager;
@@ -41,7 +44,7 @@
 
     private static final int TIMEOUT = 15000;
 
-    private LruCache<String, Bitmap> mMemoryCache;
+    private LruCache<String, DecodedImage> mMemoryCache;
     private File mCacheDir;
     /**
      * Weak keys keep views from being held alive. The map is synchronized because worker threads
@@ -64,10 +67,10 @@
     public ImageLoader(Context context) {
         // One eighth of the maximum heap, in KB, to match sizeOf; a 256 MB heap gives 32768 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        mMemoryCache = new LruCache<String, Bitmap>(maxKb) {
+        mMemoryCache = new LruCache<String, DecodedImage>(maxKb) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+            protected int sizeOf(String key, DecodedImage image) {
+                return image.mBitmap.getByteCount() / 1024;
             }
         };
         mCacheDir = new File(FileManager.getCacheFileSavePath());
@@ -85,14 +88,19 @@
         // The latest URL is recorded first, so an older task for this view sees a different URL
         // and drops its result.
         mImageViews.put(imageView, url);
-        Bitmap bitmap = mMemoryCache.get(url);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            return;
+        Point target = getTargetSize(imageView);
+        DecodedImage image = mMemoryCache.get(url);
+        if (image != null) {
+            // A bitmap reduced for a smaller view is still shown, until the task posts a sharper
+            // one.
+            imageView.setImageBitmap(image.mBitmap);
+            if (image.isEnoughFor(target)) {
+                return;
+            }
         }
         // On a memory miss, the view keeps whatever it already showed until the task posts a
         // bitmap.
-        mExecutor.submit(new LoadTask(url, imageView, isLoadOnlyFromCache));
+        mExecutor.submit(new LoadTask(url, imageView, isLoadOnlyFromCache, target));
     }
 
     private File getCacheFile(String url) {
@@ -100,13 +108,61 @@
         return new File(mCacheDir, String.valueOf(url.hashCode()));
     }
 
-    private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
+    /**
+     * The size in pixels that a bitmap for this view should not fall below, or null when the full
+     * image is needed because the view takes its size from it or does not scale it.
+     */
+    private static Point getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        return new Point(getTargetLength(params.width, imageView.getWidth(), screen.widthPixels),
+                getTargetLength(params.height, imageView.getHeight(), screen.heightPixels));
+    }
+
+    private static int getTargetLength(int layoutLength, int viewLength, int screenLength) {
+        // Before the first layout a match_parent or weighted view has no length yet; the screen
+        // serves as the upper bound then.
+        int length = Math.max(layoutLength, viewLength);
+        return length > 0 ? length : screenLength;
+    }
+
+    private static int getSampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        // Doubles only while both sides stay at least as long as the target.
+        while (target != null && width / (sampleSize * 2) >= target.x
+                && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static DecodedImage decode(File file, Point target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : new DecodedImage(bitmap, sampleSize == 1);
+    }
+
+    private DecodedImage getImage(String url, boolean isLoadOnlyFromCache, Point target) {
         File file = getCacheFile(url);
-        // decodeFile returns null for a missing or undecodable file, which leads to a download
+        // decode returns null for a missing or undecodable file, which leads to a download
         // unless only the cache may be used.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap != null || isLoadOnlyFromCache) {
-            return bitmap;
+        DecodedImage image = decode(file, target);
+        if (image != null || isLoadOnlyFromCache) {
+            return image;
         }
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -127,7 +183,7 @@
             }
             os.close();
             is.close();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file, target);
         } catch (IOException e) {
             // Removes the partial file so a later call does not decode a truncated download.
             file.delete();
@@ -158,13 +214,32 @@
         return current == null || !current.equals(url);
     }
 
+    private static class DecodedImage {
+
+        final Bitmap mBitmap;
+        final boolean mIsFullSize;
+
+        DecodedImage(Bitmap bitmap, boolean isFullSize) {
+            mBitmap = bitmap;
+            mIsFullSize = isFullSize;
+        }
+
+        boolean isEnoughFor(Point target) {
+            // A full-size bitmap cannot get any sharper, even if it is smaller than the target.
+            return mIsFullSize || (target != null && mBitmap.getWidth() >= target.x
+                    && mBitmap.getHeight() >= target.y);
+        }
+    }
+
     private class LoadTask implements Runnable {
 
         private final String mUrl;
         private final ImageView mImageView;
         private final boolean mIsLoadOnlyFromCache;
-
-        LoadTask(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
+        private final Point mTarget;
+
+        LoadTask(String url, ImageView imageView, boolean isLoadOnlyFromCache, Point target) {
+            mTarget = target;
             mUrl = url;
             mImageView = imageView;
             mIsLoadOnlyFromCache = isLoadOnlyFromCache;
@@ -176,13 +251,14 @@
             if (isReused(mImageView, mUrl)) {
                 return;
             }
-            final Bitmap bitmap = getBitmap(mUrl, mIsLoadOnlyFromCache);
-            if (bitmap == null) {
+            DecodedImage image = getImage(mUrl, mIsLoadOnlyFromCache, mTarget);
+            if (image == null) {
                 return;
             }
-            // The bitmap is cached even if the view is rebound later, so the next request for this
-            // URL is served from memory.
-            mMemoryCache.put(mUrl, bitmap);
+            // The image is cached even if the view is rebound later, so the next request for this
+            // URL at this size or smaller is served from memory.
+            mMemoryCache.put(mUrl, image);
+            final Bitmap bitmap = image.mBitmap;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
